Filling a presentity-info array from values a caller already holds means working out the element count, allocating, then storing each entry with its own index. Let callers create an array directly from a Java array, and store a run of entries from a chosen index in one call. Existing calls must behave as before.

Today the allocating constructor takes only a count: it passes nelements to the native allocator and takes ownership of the result. Entries then go in one at a time, each store putting the wrapper in the Java list al at its index and handing the same index and value to the native setter. With three wrappers a, b and c, a caller has to allocate with 3 and then store at 0, 1 and 2. The count and the indexes are both repeated by hand, and if the count is too small, the last stores aim past the space that was asked for.

I want a constructor that takes a KN_Presentity_Info[] and derives the count from its length, plus a setitems method that stores a run starting at a given index. The constructor chains to the count-based one, so allocation and ownership stay in one place, and then calls setitems from 0. For a, b and c it requests 3 slots and stores at 0, 1 and 2. Calling setitems(2, values) with two elements stores at 2 and 3.

Each element goes through setitem instead of straight to the native call. Writing only the native side would leave al without the wrappers, and the Java list and the native array have to stay in step. A plain Java array as the parameter also avoids a further import, and its length is exactly the count the allocator needs.

An empty array allocates with 0 and stores nothing. A null element is not skipped: it reaches setitem like any other value, so it overwrites its slot. setitems adds no range check, so the caller must leave enough room, and the comment says so. A test should pin down the order of stored entries, a non-zero start index, a null in the middle, and that slots before the start index are left alone.

@@ -23,6 +23,14 @@
 
   public KN_PresentityInfo_Array(int nelements) {
     this(CdeApiJNI.new_KN_PresentityInfo_Array(nelements), true);
+  }
+
+  /**
+   * Allocates one slot per element of values and stores the elements in order.
+   */
+  public KN_PresentityInfo_Array(KN_Presentity_Info[] values) {
+    this(values.length);
+    setitems(0, values);
   }
 
   /**
@@ -88,4 +96,14 @@
     CdeApiJNI.KN_PresentityInfo_Array_setitem(swigCPtr, this, index, KN_Presentity_Info.getCPtr(value), value);
   }
 
+  /**
+   * Stores values in consecutive slots starting at index, each one as setitem does. A null element
+   * is not skipped but overwrites its slot. The array must have room for all of the values.
+   */
+  public void setitems(int index, KN_Presentity_Info[] values) {
+    for (int i = 0; i < values.length; i++) {
+      setitem(index + i, values[i]);
+    }
+  }
+
 }
